When a pull-to-refresh or load-more in the resource list ends in anything but fresh items, the user is poorly served. Without a network, the spinner is never ended and a full-page notice is switched on even when resources are already loaded. A load that brings nothing says nothing, and tapping the empty page does not retry. Please make every outcome end its spinner, keep already loaded resources on screen with a short message instead, and let the empty page reload on tap. Once load-more finds nothing further, stop asking until the user pulls to refresh.

The fragment learns how a load ended through a handful of callbacks, all but showRetryView carrying a type: 0 for a first load, 1 for a pull, 2 for load-more. They treat that type very unevenly. showLoadError looks at it closely, showNoNetwork ignores it, and showEmpty has an empty body. What the user sees after a load therefore depends on which callback happens to fire, not on what they were doing.

The no-network case is the clearest. showNoNetwork only sets the NET_NULL state. If someone holds ten resources and pulls to refresh offline, a call with type 1 switches the page to NET_NULL and never calls finishRefreshing. The ten items are still in the list, but the page state says there is nothing to use, and the header has no reason to stop. With type 2 the footer is left in the same position.

Even showLoadError has a hole. Types 1 and 2 end their spinners, but type 0 only sets NET_ERROR. The comment in onRefresh says that a pull on an empty list falls back to a type-0 load, so a first load can have a header spinning too. If that load fails, the present branch shows the error page and leaves the header alone.

Then there is the load that succeeds with nothing in it. showEmpty does nothing for any type. If the empty result arrives through showResources instead, type 0 leaves a visible list with no rows and type 2 appends nothing, both in silence. I don't want to rely on which route the presenter takes, so both should lead to the same report. If it calls both for one load, the same toast would be issued twice; that still has to be checked in the presenter.

The retry view is the odd one. showRetryView uses the NET_DATA_EMPTY state, yet the tap handler reacts only to NET_ERROR and NET_NULL, and its comment says taps in any other state do nothing. A retry page that cannot retry is a dead end, so NET_DATA_EMPTY should take the same path as NET_ERROR: a type-0 load with an empty cursor. This relies on NetWorkLayout passing taps in that state to the listener, which it probably does, since the handler receives the current state as an argument.

I could patch each callback separately, but that would repeat the same two questions: which spinner belongs to this type, and may a full page cover the list. I prefer small private helpers that answer each once. finishLoad maps a type to its spinner. showPageWhenEmpty sets a page state only when nothing is held and returns whether it did, so showNoNetwork can fall back to a toast. describeLoad keeps the three existing prefixes character for character, so the error toasts read as they do now.

Type 0 needs some care in finishLoad. On the very first load the refresh layout may still be hidden, and nobody can have pulled a hidden layout, so I end the header for type 0 only when the layout is visible. Type 1 ends it unconditionally, as the error path does today. Any other type ends nothing, which also matches the present error handling, where an unknown type gets just the bare message.

Take the offline pull again with ten items. Today showNoNetwork(1) leaves the state at NET_NULL and the header unfinished. With the new lines, finishLoad(1) calls finishRefreshing, showPageWhenEmpty sees a size of 10 and returns false, and the toast reads "下拉刷新：网络不可用". With zero items and type 0, the size check passes, NET_NULL is set as before and no toast is added.

Load-more has a further gap. With an empty list, onLoadMore requests nothing, and since no result will come, nothing ends the footer either. An else branch that calls finishLoadmore fixes that. It matters more now that an empty first load is an outcome we handle on purpose: the layout is made visible in that case, so the user could conceivably drag it upwards.

Reporting an empty load-more brings its own problem. If every arrival at the bottom sends the same cursor and gets nothing, the user sees the same toast again and again, and the server answers the same question each time. So I remember in endReached that the end was found. The first empty type-2 result sets it and shows "上拉加载：没有更多资源"; after that, onLoadMore just ends the footer. The alternative, disabling load-more on the layout, would put that knowledge into widget configuration and be easier to forget to undo.

The flag has to be cleared somewhere, or the end would be permanent. A pull is the natural moment, because it is the user explicitly asking for current data, so onRefresh resets it before choosing its request. A type-0 result also replaces the whole list, and the new list has its own end, so that branch resets it next to resources.clear(). Without the second reset, a late first-load result could leave a fresh list that refuses to load further until someone pulls.

Some behaviour shifts deliberately. A type-0 error with items held no longer switches to the error page, though its toast still appears. showRetryView likewise leaves a filled list alone, and because it carries neither a type nor a message, it then stays silent. I accept that over covering usable rows, but it is worth confirming that the presenter doesn't use it as its only signal for a failed load-more. It also ends a visible header through the type-0 path, since a first load is what normally runs while nothing is held.

Nothing changes for the code around the fragment. ResourcePagerAdapter creates it with the no-argument constructor, and ResourceJobsTest reads its public recyclerView field; both remain exactly as they are. The callback signatures stay too, and the additions are private. The only visible texts I introduce are the no-network wording and the two "nothing found" messages, hard-coded in Chinese like the prefixes beside them.

Tests should pin down the split between held and empty lists. With items present, showNoNetwork for types 1 and 2 should end the matching spinner and leave the page state untouched; with none, it should set NET_NULL. showResources(0, empty) should finish on NET_DATA_EMPTY, and a tap there should request type 0 again. For the end of the list, an empty type-2 result followed by another onLoadMore should make no further request, and a pull followed by onLoadMore should make one. An unknown type passed to showLoadError should still produce the message with no prefix.

@@ -60,6 +60,11 @@
     private ResourcePresenter presenter;
 
     private ResourceAdapter adapter;
+    /**
+     * Set when a load-more brought nothing, so that reaching the bottom again does not repeat the
+     * same request. A pull or a new first load clears it.
+     */
+    private boolean endReached;
 
     public TwinklingRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -122,32 +127,30 @@
     }
 
     /**
-     * Type 0 switches to the error page. Types 1 and 2 call the same layout methods as the
-     * matching branches of showResources. Any other type shows the message without a prefix.
+     * Ends the spinner of the failed load and shows the message with a prefix naming that load.
+     * Type 0 also switches to the error page while nothing is held. A type other than 0, 1 or 2
+     * shows the message without a prefix.
      */
     @Override
     public void showLoadError(int type, String msg) {
-        String error = msg;
+        finishLoad(type);
         if (type == 0) {
-            error = "获取资源数据：" + msg;
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
-        } else if (type == 1) {
-            refreshLayout.finishRefreshing();
-            error = "下拉刷新：" + msg;
-        } else if (type == 2) {
-            refreshLayout.finishLoadmore();
-            error = "上拉加载：" + msg;
-        }
-        // The toast is shown for every type, including type 0, where the error page is also
+            showPageWhenEmpty(NetWorkLayout.NetState.NET_ERROR);
+        }
+        // The toast is shown for every type, including type 0, where the error page may also be
         // switched on.
-        showToast(null, error);
+        showToast(null, describeLoad(type, msg));
     }
 
     @Override
     public void showNoNetwork(int type) {
-        // The type is ignored, so every no-network case shows the same NET_NULL page. Its tap
-        // handler in setupViews either opens the wireless settings or retries.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        finishLoad(type);
+        // With nothing held, every type shows the NET_NULL page, whose tap handler in setupViews
+        // either opens the wireless settings or retries. Held items stay on screen, and a toast
+        // names the load that could not run.
+        if (!showPageWhenEmpty(NetWorkLayout.NetState.NET_NULL)) {
+            showToast(null, describeLoad(type, "网络不可用"));
+        }
     }
 
     // type: 0 first load, 1 pull-to-refresh, 2 load more
@@ -160,6 +163,8 @@
             refreshLayout.finishRefreshing();
             // A first load replaces everything, so a repeated type 0 never duplicates items.
             resources.clear();
+            // The new list has its own end, which has not been looked for yet.
+            endReached = false;
             resources.addAll(resourcesList);
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
@@ -175,17 +180,24 @@
             // and the range starts at 15 - 5 = 10 for 5 items.
             adapter.notifyItemRangeInserted(resources.size() - resourcesList.size(), resourcesList.size());
         }
+        // A successful load can still bring nothing, which is reported the same way as showEmpty.
+        if (resourcesList.isEmpty()) {
+            reportNothingLoaded(type);
+        }
     }
 
     @Override
     public void showEmpty(int type) {
-
+        finishLoad(type);
+        reportNothingLoaded(type);
     }
 
     @Override
     public void showRetryView() {
-        // The retry view is shown as the NetWorkLayout's empty-data state.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        // The retry view is shown as the NetWorkLayout's empty-data state, where a tap loads
+        // again. No type is given; a first load is what runs while nothing is held.
+        finishLoad(0);
+        showPageWhenEmpty(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
     @Override
@@ -228,6 +240,59 @@
 
     @Override
     public void parseArguments(Bundle arguments) {
+    }
+
+    /**
+     * Ends the spinner that belongs to a load type. A pull on an empty list starts a type-0 load,
+     * so type 0 ends the header too, but only once the layout is visible and can have been pulled.
+     */
+    private void finishLoad(int type) {
+        if (type == 2) {
+            refreshLayout.finishLoadmore();
+        } else if (type == 1 || (type == 0 && refreshLayout.getVisibility() == View.VISIBLE)) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Switches to a full page only while the list holds nothing, so that held items are never
+     * covered. Returns whether the page was shown.
+     */
+    private boolean showPageWhenEmpty(NetWorkLayout.NetState state) {
+        if (resources.size() > 0) {
+            return false;
+        }
+        netWorkLayout.setCurrentState(state);
+        return true;
+    }
+
+    /**
+     * Puts the name of the load in front of a message. Unknown types leave the message as it is.
+     */
+    private String describeLoad(int type, String msg) {
+        if (type == 0) {
+            return "获取资源数据：" + msg;
+        } else if (type == 1) {
+            return "下拉刷新：" + msg;
+        } else if (type == 2) {
+            return "上拉加载：" + msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that a load worked but brought nothing: a page for a first load, a toast for
+     * the other two. An empty load-more also marks the end of the list.
+     */
+    private void reportNothingLoaded(int type) {
+        if (type == 0) {
+            showPageWhenEmpty(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        } else if (type == 1) {
+            showToast(null, describeLoad(type, "没有新的资源"));
+        } else if (type == 2) {
+            endReached = true;
+            showToast(null, describeLoad(type, "没有更多资源"));
+        }
     }
 
     /**
@@ -293,10 +358,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more needs the last item's sort number as its cursor, so with an empty list
-                // nothing is requested.
-                if (resources != null && resources.size() > 0) {
+                // nothing is requested, and neither is it once the end was reached. No result
+                // will come then, so the footer is ended right here.
+                if (!endReached && resources != null && resources.size() > 0) {
                     ResourceInfo.TableBean resourceInfo = resources.get(resources.size() - 1);
                     presenter.loadResources(2, forumCode, resourceInfo.getSortNum(), deviceId);
+                } else {
+                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -308,6 +376,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull asks for current data, so load-more may look past the old end again.
+                endReached = false;
                 // Refresh sends the first item's sort number as a type-1 cursor. An empty list
                 // falls back to a full type-0 load with an empty cursor.
                 if (resources != null && resources.size() > 0) {
@@ -327,9 +397,11 @@
         netWorkLayout.setOnNetWorkClickListener(new NetWorkLayout.NetWorkClickListener() {
             @Override
             public void onNetWorkClick(View view, NetWorkLayout.NetState currentState) {
-                // NET_ERROR retries directly. NET_NULL opens the wireless settings while there is
-                // still no network and retries once there is. Taps in any other state do nothing.
-                if (currentState == NetWorkLayout.NetState.NET_ERROR) {
+                // NET_ERROR and NET_DATA_EMPTY retry directly. NET_NULL opens the wireless
+                // settings while there is still no network and retries once there is. Taps in any
+                // other state do nothing.
+                if (currentState == NetWorkLayout.NetState.NET_ERROR
+                        || currentState == NetWorkLayout.NetState.NET_DATA_EMPTY) {
                     presenter.loadResources(0, forumCode, "", deviceId);
                 } else if (currentState == NetWorkLayout.NetState.NET_NULL) {
                     if (!NetworkUtils.isNetworkAvailable()) {
